In the linear product list, a record that lacks one field, such as the shop name, leaves the rest of its row showing values from whichever product used that row before: prices, platform label, sales count. An entry that is not a product object at all keeps the whole previous row, and a tap can open the wrong product. Shoppers must never see another product's price. Each row should show only what its own record contains, with anything missing left blank and no lone currency sign. Complete records must look as they do today.

onBindViewHolder reads the record and writes the views in alternation, all inside one try. Each getString or getInt throws when its key is absent, and the catch only logs the message. Everything after the failing read is then skipped. On a fresh holder that gives empty text, but RecyclerView reuses holders, so the skipped views still carry the previous product. The result is a row that mixes two products and looks perfectly normal.

Take a row that last showed a product priced 80 and 60, with item_type 3, and bind it to a record with title "Kettle", itemfee "30", itemfee_final "25", item_type 2, item_sell "120" and a main_pic, but no shop_name. Under the present lines the picture and the title change, then the read of shop_name throws. The row says "Kettle" with the old shop, 80 struck through, 60 as the price, the type 3 label and the old sales count. With the new lines the shop text is empty, the prices are 30 and 25 behind the currency sign, the label is the one for type 2 and the sales text carries 120.

The second case is an array entry that is not an object. Here list.getJSONObject(position) throws before detail_con gets its tag, so the whole old row stays, including the old position. The comment beside setTag says that onClick uses this tag to find the record, so a tap probably opens the earlier product. I bind such an entry as an empty JSONObject: every text becomes blank, the label clears and the tag holds the row's own position. The click handler then meets the same unreadable entry, and it probably opens nothing; that is worth checking in a test.

One alternative is to read all fields before touching any view and blank the row when one is missing. That avoids mixing, but it throws away a good title and price because a shop name is absent, which is worse than today for a record that lacks only item_sell. Another is to clear every view first and keep the throwing reads, but the fields after the gap would still vanish. Reading each field independently with the opt accessors fits best, because a gap then affects only its own view.

The plain texts can use optString directly, since it yields an empty string for an absent key. The prices and the sales count cannot: concatenating the currency string with nothing would show a bare sign, and formatting already_sale with nothing would show a sentence without a number. Both therefore ask record.has first and return empty text when the key is absent. They are small private methods, priceText and salesText, so the binding code stays a flat list of assignments.

For item_type, optInt returns 0 when the value is absent or cannot be read as a number. The switch already sends anything outside 1 to 4 to its default branch, which removes the background, so no new branch is needed. For the picture I still go through the same Glide call with an empty address rather than skipping it. Skipping would leave the old image, and a load still running for the recycled view could arrive later. Starting a new request on that ImageView should replace the old one, and an empty address should load nothing; I expect this of Glide but would confirm it on a device.

Records that have every field take the same values through the same views, so complete rows do not change. A key that is present with an explicit JSON null still comes out as the text "null", as it does with getString, and I leave that alone. The screens that build this adapter and hand it arrays through setList need no change. The surrounding try and its log line stay for failures that do not come from a missing field.

A test should bind one holder twice: first a complete record, then one lacking a single key, for each key in turn, asserting that only that view is blank and the others show the second record. It should also bind a non-object entry and check that texts and label are empty and that the tag equals the new position. A last case pins the complete record's texts, currency sign included.

@@ -4,7 +4,8 @@
  * detail_con, and onClick reads that tag to pick the record. Each row shows a rounded image
  * through a single shared GlideRoundTransform. It also shows the shop name, two prices, a platform
  * label for item_type 1 to 4 and the raw sales count. Text colours are fixed once per holder in
- * VH, and binding changes only content and visibility.
+ * VH, and binding changes only content and visibility. A field that a record lacks leaves its own
+ * view blank and does not affect the others.
  */
 package com.ixronor.adapter;
 
@@ -104,32 +105,38 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         try {
-            JSONObject record = list.getJSONObject(position);
+            // The holder may still show another product, so a missing field must not stop the
+            // binding. An entry that is not an object is bound as an empty record.
+            JSONObject record = list.optJSONObject(position);
+            if (record == null) {
+                record = new JSONObject();
+            }
             // The position tag is read back in onClick to find this record.
             holder.detail_con.setTag(position);
 
             //display data
+            // Without main_pic the load still runs, to replace the recycled row's picture.
             Glide.with(mContext.getApplicationContext())
-                    .load(record.getString("main_pic"))
+                    .load(record.optString("main_pic"))
                     .transform(tf)
                     .into(holder.youhui_goodslist_item_icon_iv);
-            holder.youhui_goodslist_item_title_tv.setText(record.getString("title"));
-            holder.youhui_goodslist_item_type.setText(record.getString("shop_name"));
+            holder.youhui_goodslist_item_title_tv.setText(record.optString("title"));
+            holder.youhui_goodslist_item_type.setText(record.optString("shop_name"));
             // Here the struck-through teal field holds itemfee and the discount field holds
             // itemfee_final. This is the opposite view pairing from the grid adapter.
-            holder.youhui_goodslist_item_teal_price_tv.setText(res.getString(R.string.dollar) + record.getString("itemfee"));
+            holder.youhui_goodslist_item_teal_price_tv.setText(priceText(record, "itemfee"));
             holder.youhui_goodslist_item_teal_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                     | Paint.ANTI_ALIAS_FLAG);
-            holder.youhui_goodslist_item_discount_tv.setText(res.getString(R.string.dollar) + record.getString("itemfee_final"));
+            holder.youhui_goodslist_item_discount_tv.setText(priceText(record, "itemfee_final"));
 
             // Both coupon tags are hidden on every bind. INVISIBLE keeps their layout space, so
             // the row height stays the same.
             holder.detail_quan_1.setVisibility(View.INVISIBLE);
             holder.detail_quan_2.setVisibility(View.INVISIBLE);
 
-            // Only types 1 to 4 set a label. Any other value clears the label left by the recycled
-            // row.
-            switch (record.getInt("item_type")) {
+            // Only types 1 to 4 set a label. Any other value, or a missing one (read as 0), clears
+            // the label left by the recycled row.
+            switch (record.optInt("item_type")) {
                 case 1:
                     holder.youhui_goodslist_item_label_iv.setBackgroundResource(R.drawable.icon_tm);
                     break;
@@ -146,13 +153,34 @@
                     holder.youhui_goodslist_item_label_iv.setBackgroundResource(0);
                     break;
             }
-            // item_sell is inserted as the raw string, with no scaling to units of ten thousand.
-            holder.youhui_goodslist_item_sales_tv.setText(String.format(res.getString(R.string.already_sale), record.getString("item_sell")));
+            holder.youhui_goodslist_item_sales_tv.setText(salesText(record));
 
 
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the price under key behind the currency sign, or an empty text when the record has
+     * no such price, so that a lone sign never shows.
+     */
+    private String priceText(JSONObject record, String key) {
+        if (!record.has(key)) {
+            return "";
+        }
+        return res.getString(R.string.dollar) + record.optString(key);
+    }
+
+    /**
+     * Returns the sales line, or an empty text when the record has no item_sell. The count is
+     * inserted as the raw string, with no scaling to units of ten thousand.
+     */
+    private String salesText(JSONObject record) {
+        if (!record.has("item_sell")) {
+            return "";
+        }
+        return String.format(res.getString(R.string.already_sale), record.optString("item_sell"));
     }
 
 
